When the ad SDK scan fails, the check reports a misleading error. Whatever goes wrong, whether the scanner throws, the wait is interrupted or the scanner returns something other than a map, the user ends up with a ClassCastException or a NullPointerException instead of the real cause. An interrupted wait also swallows the thread's interrupt status and leaves the scan running. The error result should carry the scanner's own exception, or say plainly what the scanner returned. An interrupt should stop the scan and stay visible to whoever interrupted the check.

Right now `run` submits an `AppScanner` to `ExecutorHolder.threadPool` and blocks on `future.get()`. One multi-catch handles both `InterruptedException` and `ExecutionException`. It sets `result = Boolean.FALSE` and carries on. The next statement casts `result` to `Map<String, AppRecord>`. With a `Boolean` in hand that cast throws, and the outer `catch (Exception e)` turns it into an `ErrorResult`. The existing comment even says this is the intended route: a failed scan leaves a non-map result, and the cast failure is what gets reported.

The result is that every failure looks the same. Suppose the scanner throws inside `call()`, for example a `SecurityException` while querying packages. The check then reports a `ClassCastException` saying that `java.lang.Boolean` cannot be cast to `java.util.Map`. The real exception is inside the `ExecutionException`, which is dropped. That is no help to whoever reads the result.

Interruption has a second problem. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The future is not cancelled either. Whoever interrupted the check to stop it gets a normal error result, the interrupt status is gone, and the scan keeps running on the pool for nothing.

A third case gets past the cast. If the scanner returns `null`, casting `null` to `Map` succeeds, and the failure shows up later as a `NullPointerException` from `recordsByPackage.values()`. Again the report names a symptom, not the cause.

I want to deal with each outcome where it happens and stop relying on the cast. The two exceptions get separate catch blocks. For `InterruptedException` I call `future.cancel(true)`, restore the flag with `Thread.currentThread().interrupt()`, report an `ErrorResult` built from that exception, and return. For `ExecutionException` I unwrap `getCause()` and report that. `ErrorResult` is only ever built from an `Exception` here, and the cause is a `Throwable` that could be an `Error`. So I pass the cause only when it is an `Exception`, and otherwise fall back to the `ExecutionException` itself. That avoids guessing at other constructors. After a successful `get()`, an explicit `instanceof Map` test replaces "let the cast fail". When the test fails, the check reports an `IllegalStateException` whose message names what came back: the class name, or "null".

I also looked at keeping the single catch and just storing the exception for later, but that still mixes the interrupt case with the scanner's own failures. Those need different handling: only the interrupt should cancel and re-set the flag. Returning early from each branch also keeps the success path flat, and I leave it alone. Every branch still ends in exactly one `listener.onResult` call with `status` assigned, just as the outer catch does, so listeners see the same sequence of a WAITING progress followed by a single result. The outer `catch (Exception e)` stays in place. It still covers a rejected submit, a wrong value type in the map, and anything thrown while building the names.

Comments have to follow the code. The comment claiming a failed scan is reported through the cast becomes false, so it goes. The erasure comment now says that only the `instanceof` test is checked at run time. The header comment gains a sentence on how failures are reported. The cast to `Map<String, AppRecord>` is still unchecked after the `instanceof` test, so I mark `run` with `@SuppressWarnings("unchecked")` to show the cast is deliberate. This does not change behaviour. The success path is untouched: with two matching apps the text is still the detected label followed by ":2", and the detail list holds the two package names. `AppsCategory` builds the check with `new AdSdkCheck(this)` and nothing about construction changes.

To make it concrete: if the scanner returns `Boolean.FALSE` without throwing, the current code reports a `ClassCastException`. The new code reports an `IllegalStateException` reading "App scan returned java.lang.Boolean instead of a map". If `call()` throws an `IllegalArgumentException`, today's result is again the `ClassCastException`; afterwards the `ErrorResult` holds that `IllegalArgumentException` itself. If the calling thread is interrupted while waiting, today the flag is cleared and the error is a cast failure. Afterwards the future is cancelled, `Thread.currentThread().isInterrupted()` is true when `run` returns, and the error holds the `InterruptedException`.

A test should pin down those three cases. It should also cover `null` from the scanner, which should give the "null" message rather than a `NullPointerException`, and a cause that is an `Error`, which should fall back to reporting the `ExecutionException`. Alongside these, a plain successful scan should keep its text and package list. The caller-visible differences are the exception types and messages in error results, plus the interrupt flag now staying set after an interrupted run. Both are what the task asks for.

@@ -2,7 +2,8 @@
  * Counts the installed apps that contain components from known ad SDKs. run hands an AppScanner to
  * the shared thread pool and blocks on its future, so this check lasts as long as the full scan.
  * The scanner's map of records becomes a list of package names, which is the OkResult's detail,
- * with the count in its text.
+ * with the count in its text. If the scan throws, is interrupted or returns anything but a map, the
+ * ErrorResult carries the scan's own exception or names what came back, not a ClassCastException.
  */
 package checks.apps;
 
@@ -50,6 +51,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void run(TestListener listener) {
         listener.onProgress(this, status = CheckResult.WAITING);
         try {
@@ -58,13 +60,28 @@
             Object result;
             try {
                 result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // An interrupted wait and an exception thrown inside call() both end up here.
-                result = Boolean.FALSE;
+            } catch (InterruptedException e) {
+                // Nobody waits for the scan any more: stop it and keep the interrupt for the caller.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                listener.onResult(this, status = new ErrorResult(e));
+                return;
+            } catch (ExecutionException e) {
+                // Report what call() threw rather than the wrapper or a later cast failure.
+                Throwable cause = e.getCause();
+                Exception reported = cause instanceof Exception ? (Exception) cause : e;
+                listener.onResult(this, status = new ErrorResult(reported));
+                return;
             }
-            // a failed scan leaves a non-map result, so the cast below fails and is reported as an error
+            if (!(result instanceof Map)) {
+                // A scan that returns anything else has failed without throwing; say what came back.
+                String got = result == null ? "null" : result.getClass().getName();
+                listener.onResult(this, status = new ErrorResult(
+                        new IllegalStateException("App scan returned " + got + " instead of a map")));
+                return;
+            }
             Map<String, AppRecord> recordsByPackage = (Map<String, AppRecord>) result;
-            // Generic types are erased, so the cast above checks only that result is a Map. A
+            // Generic types are erased, so only the instanceof test above is checked at run time. A
             // wrong value type would fail here or in the loop instead.
             ArrayList<AppRecord> records = new ArrayList<>(recordsByPackage.values());
             ArrayList<String> ids = new ArrayList<>();
